The sampling state of a gesture is put back to its defaults by the same pair of assignments written out separately in the intercept and the touch handling. If one copy changes without the other, a new gesture could start with stale state. Keep that reset in a single place, with gesture behaviour unchanged.

When a gesture ends, the direction filter has to forget what it sampled. Today the up and cancel cases in the intercept handling set tan_condition to tan_default and collectTime to time_default, and onTouchEvent has a switch of its own whose only purpose is to make the same two assignments. Nothing ties the copies together. Anyone who later adds a piece of sampling state has to remember both, and a missed one would only show when a gesture happens to end through the other path.

I want one private method that holds the two assignments, called from both places. I keep the resets in both handlers, because a gesture may well end in either of them, and dropping one would rest on assumptions about event delivery that I would rather not make. In the intercept handling the case labels stay as they are, since they sit in a switch that has other work to do. In onTouchEvent the switch has a single outcome, so a plain condition on the two actions says the same with less ceremony. I also considered passing the action into the shared method, but then the intercept switch would test it a second time for no gain.

Two inputs show that the result holds. With ACTION_UP in onTouchEvent, the present switch matches and leaves tan_condition at tan_default and collectTime at time_default; the condition is true for the same action and the method leaves the same two values. With ACTION_MOVE, neither the switch nor the condition matches, so both fields keep what they had. In each case the event still goes on to super.onTouchEvent afterwards, and its result is returned.

ProgressWebView extends this class, and since the method is private and no existing signature changes, it needs no adjustment. A test should pin down that after up, and separately after cancel, through either handler, the next gesture is judged on its own movement and not on the previous slope.

@@ -70,8 +70,7 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                tan_condition = tan_default;
-                collectTime = time_default;
+                resetSampling();
                 break;
         }
         // 仅当滑动方向足够竖直（斜率超过阈值）时才拦截
@@ -82,13 +81,17 @@
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
         final int action = MotionEventCompat.getActionMasked(ev);
-        switch (action) {
-            case MotionEvent.ACTION_CANCEL:
-            case MotionEvent.ACTION_UP:
-                tan_condition = tan_default;
-                collectTime = time_default;
-                break;
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            resetSampling();
         }
         return super.onTouchEvent(ev);
     }
+
+    /**
+     * Puts the sampling state back to its defaults, so the next gesture is judged on its own moves.
+     */
+    private void resetSampling() {
+        tan_condition = tan_default;
+        collectTime = time_default;
+    }
 }
